The renderer helper in the mod load test looks up the renderer for whatever entity sits last in the world's list. It assumes that is the entity it just created. If an add is rejected or lands elsewhere, a renderer check silently tests a different entity type. The helper should test the entity it actually created, and should fail loudly when the world does not hold it last.

The helper `renderer` creates an entity with `func_200721_a` and hands it to `func_217376_c`. It then throws that reference away and asks the render manager about `entities.get(entities.size() - 1)`. Its own javadoc admits this is "taken to be the one just added". Nothing checks that assumption. Suppose the world refuses an entity, or stores it anywhere but the end. Then the lookup returns the renderer of an entity from an earlier call.

Take `renderer(server, HunterGuardianModEntities.VOID_WYVERN.get())`, which runs right after the loop over all 36 fields. If the wyvern were not appended, the list would still end with whatever type the loop spawned last. The `instanceof MidnightDuskRenderer` check would then be judging that other type's renderer and could pass or fail for the wrong reason. Inside the loop, the same fault would let a type with no renderer hide behind its predecessor's non-null result.

I keep the created entity in a local of type `Entity`, which needs an import. I ask for the renderer of that exact object, and I assert with `assertSame` that it is the last entry of the world's list. That assertion turns the old silent assumption into a checked one. When the world behaves as expected, the result is the same as today: the created entity and the last entry are one object. When it does not, the test now stops with "entity added last to the world" instead of checking the wrong renderer. I could drop the list lookup entirely, but keeping the check is a stricter test than before. It also protects the later `renderWorld` step, which relies on the spawned entities really being in the world.

To also pin down that each call adds exactly one entity, I record the list size before the field loop. After `assertEquals(36, types)`, I assert that the world grew by `types` entries. I use a recorded starting size because the fresh server might already hold entities; assuming an empty world could fail for reasons unrelated to the helper. The javadoc changes to describe the new behaviour, and the class comment about entities piling up stays true.

@@ -30,6 +30,7 @@
 import net.mcreator.hunter_guardian.init.HunterGuardianModEntities;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.server.MinecraftServer;
@@ -75,6 +76,7 @@
 	void everyTypeGetsTheRendererOfItsFactory() throws IllegalAccessException {
 		MinecraftServer server = TestHost.server();
 		int types = 0;
+		int before = server.getWorld().entities.size();
 		// getFields yields only public fields, and field.get(null) below reads them as static;
 		// only fields declared with the raw type RegistryObject count, and each value is cast to
 		// EntityType.
@@ -84,6 +86,7 @@
 				types++;
 			}
 		assertEquals(36, types);
+		assertEquals(before + types, server.getWorld().entities.size(), "one entity added per registered type");
 		assertTrue(renderer(server, HunterGuardianModEntities.VOID_WYVERN.get()) instanceof MidnightDuskRenderer);
 		assertTrue(renderer(server, HunterGuardianModEntities.THE_CREATOR.get()) instanceof TheCreatorRenderer);
 		assertTrue(renderer(server, HunterGuardianModEntities.GOD_WITHER_PROJECTILE.get()) instanceof SpriteRenderer);
@@ -95,12 +98,14 @@
 	}
 
 	/**
-	 * Creates an entity of the type, adds it to the server world, and returns the renderer for the
-	 * entity at the end of the world's list, taken to be the one just added.
+	 * Creates an entity of the type, adds it to the server world, checks that the world's list now
+	 * ends with that very entity, and returns the renderer for the entity created here.
 	 */
 	private static Object renderer(MinecraftServer server, EntityType<?> type) {
-		server.getWorld().func_217376_c(type.func_200721_a(server.getWorld()));
-		return Minecraft.func_71410_x().func_175598_ae().func_78713_a(server.getWorld().entities.get(server.getWorld().entities.size() - 1));
+		Entity entity = type.func_200721_a(server.getWorld());
+		server.getWorld().func_217376_c(entity);
+		assertSame(entity, server.getWorld().entities.get(server.getWorld().entities.size() - 1), "entity added last to the world");
+		return Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
 	}
 
 	@Test
